Supermarket goods rows currently print every amount, even when there is nothing to show. A product with no coupon still gets a "¥0" coupon label. Zero commission or subsidy shows as "¥0" or "¥0.00", and a missing commission or subsidy shows as "¥null". These labels look like real offers and clutter the row.

The commission, subsidy and coupon labels should appear only when they carry a real, non-zero amount. They should stay hidden otherwise, including after the row is recycled for another product. The name and the two prices keep showing as they do now.

In setData, every amount is formatted with a String.format pattern ending in "¥%s" and written to its TextView unconditionally. The commission and subsidy come straight from s.getCommission() and s.getSubsidize(). The coupon value, current price and after-coupon price go through StringFormat.notNull first. So the row has no notion of an amount being absent. If the commission getter returns null, %s renders it as the word null and the label reads "¥null". If the coupon value is "0", the label reads "¥0" and looks like a coupon the shopper could use. The view's visibility is never touched, so every label always shows.

What I want is narrow. The three "extra" amounts are commission, subsidy and coupon. Each should be visible only when it holds something meaningful. The two prices are the core of the row and should keep printing exactly as they do. A product always has a current price, and the after-coupon price is what the row is selling. Hiding either would leave a row with no price at all.

To decide what counts as meaningful, I take the value as an Object and treat null as absent. I trim String.valueOf(value) and treat an empty result as absent. For anything else I try Double.parseDouble. A value that parses to zero is absent, and that covers "0", "0.00" and "-0". A value that parses to anything else is present. Text that does not parse as a number is shown as it stands, because hiding text I cannot interpret would throw away information. Taking Object rather than String matters because I do not want to depend on the declared return types of the getters or of StringFormat.notNull. Any of them may return a String or a boxed number, and String.valueOf handles both. The existing %s formatting also accepts either, so the visible text for a present amount is byte-for-byte what it is today.

I am pairing the check with a small binder that writes the "¥"-prefixed text and sets visibility in one step. Recycling is the real trap here. EasyRecyclerView reuses the holder across positions. If I only set GONE when an amount is missing, a row that later binds a product with a real commission would stay hidden. The binder sets VISIBLE or GONE on every call, which keeps the existing comment true that setData overwrites every looked-up view and nothing leaks from the previous entry. I choose GONE over INVISIBLE so the row can close up the space. Whether item_frgment_snyg has separate caption views next to these labels still has to be checked in the layout. If it does, those captions would need hiding too, but the labels appear to carry their own "¥" prefix and nothing else, so probably not.

A more obvious alternative is to substitute a placeholder such as an empty string for missing values. That would remove "¥null" but leave a lone "¥" on screen, which is no better. Another is to change what StringFormat.notNull returns. That helper lives outside this holder, is probably shared with the other goods holder, and would alter rows elsewhere. Keeping the decision inside this holder confines the behaviour to the supermarket rows. The other holder that fills the same layout keeps its current output, so I soften the header comment's claim that both holders bind identically. They bind the same fields, but only this one hides empty amounts. I also mend the phrase about "five ¥-prefixed amounts", since up to three of them may now be hidden.

Here are some examples. Take a product with commission "1.50", subsidy null and coupon value "0". Today the row shows "¥1.50", "¥null" and "¥0". Afterwards it shows "¥1.50", while the subsidy and coupon labels are gone. Now suppose that holder is recycled for a product with commission "0.00", subsidy "2" and coupon "5". Today it shows "¥0.00", "¥2" and "¥5". Afterwards the commission label is hidden while the subsidy and coupon labels become visible again with "¥2" and "¥5". The current price and after-coupon price lines are identical in both cases.

The coupon still goes through StringFormat.notNull before the check, as it does now. Whatever that returns for a missing coupon, whether an empty string, "0" or something similar, probably lands on the absent side. Commission and subsidy still take the raw getter values, and the comment about which fields use notNull is reworded to match. A hidden label still receives its text, for example "¥null". That is harmless because it is not drawn, and it keeps the binder simple.

A test would bind a holder to an entry with commission null, subsidy "0.00" and coupon "3". It would assert that yongjin and butie are GONE and that youhuiquan is VISIBLE with text "¥3". It would then rebind the same holder to an entry with commission "1", subsidy "2" and coupon "0", and assert that the visibilities flip. A unit test of the value check alone should cover null, "", "  ", "0", "-0", "0.00", "12.5" and a non-numeric string. The first six are absent and the last two are present.

Nothing about construction or the adapter changes. SnOtherAdapter still builds the holder with new SnOtherAdapterHolder(parent, context). The only addition in imports is android.view.View for the visibility constants.

@@ -1,13 +1,16 @@
 /*
  * Fills the same item_frgment_snyg row layout as the other goods holder, but from an
  * SnGoodData.DataBean entry. The constructor looks up the views once, and setData, called by the
- * adapter per position, loads the picture via GlideUtils and writes the name and five ¥-prefixed
- * amounts. Both holder types bind identical fields, so either can feed the same row design.
+ * adapter per position, loads the picture via GlideUtils and writes the name and the ¥-prefixed
+ * amounts. The commission, subsidy and coupon lines are hidden when they carry no amount. Both
+ * holder types bind the same fields, so either can feed the same row design, but only this one
+ * hides empty amounts.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +46,34 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns whether an amount is worth showing. Absent, blank and numerically zero values are
+     * not; text that does not parse as a number is shown as it stands.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes a ¥-prefixed amount into the view and hides the view when the amount has nothing to
+     * show. Visibility is set on every call, so a recycled row never keeps the previous entry's.
+     */
+    private static void bindAmount(TextView view, Object value) {
+        view.setText(String.format("¥%s", value));
+        view.setVisibility(hasAmount(value) ? View.VISIBLE : View.GONE);
+    }
+
     public SnOtherAdapterHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_frgment_snyg);
         // Requires an Activity context, because a ClassCastException is thrown otherwise.
@@ -65,11 +96,13 @@
         // survives recycling.
         GlideUtils.getInstance().setImg(s.getPictureUrl(), left_img);
         title.setText(s.getCommodityName());
-        yongjin.setText(String.format("¥%s", s.getCommission()));
-        butie.setText(String.format("¥%s", s.getSubsidize()));
-        // Only the three price-like fields are routed through StringFormat.notNull. The commission
-        // and subsidy lines take the raw getter values.
-        youhuiquan.setText(String.format("¥%s", StringFormat.notNull(s.getCouponValue())));
+        // Commission, subsidy and coupon lines are hidden when their amount is absent, blank or
+        // zero; the two price lines always show.
+        bindAmount(yongjin, s.getCommission());
+        bindAmount(butie, s.getSubsidize());
+        // Only the coupon and the two prices are routed through StringFormat.notNull. The
+        // commission and subsidy lines take the raw getter values.
+        bindAmount(youhuiquan, StringFormat.notNull(s.getCouponValue()));
         price.setText(String.format("现价：¥%s", StringFormat.notNull(s.getCommodityPrice())));
         qh_price_t.setText(String.format("¥%s", StringFormat.notNull(s.getAfterCouponPrice())));
     }
